When pagination cannot pick a vendor dialect, the failure is hard to diagnose. An unmapped databaseId fails with NOT_SUPPORTED_PAGINATION_VENDOR and no log line at all. A failing vendor constructor is logged only by its wrapper's message, which is usually "null". A configured class of the wrong type surfaces as a bare ClassCastException, and a missing pagination dialect configuration as a NullPointerException. Every one of these cases should end in NOT_SUPPORTED_PAGINATION_VENDOR. Each should also leave a log message that names the databaseId, the configured class, the statement and the real cause, so a misconfiguration can be fixed without a debugger.

Today `init` calls `getVendorDialect(mappedStatement.getDatabaseId())` and throws `VxDataResponseCodes.NOT_SUPPORTED_PAGINATION_VENDOR.exception()` when it gets null back. That code is the only signal a caller gets. It does not say which statement was being paged or which databaseId was looked up. The logs are meant to fill that gap, but several branches inside `getVendorDialect` log nothing useful or nothing at all.

The unmapped case is the quietest. If `findVectorDialectClassName` returns an empty name, the method returns null without logging. Take a statement with databaseId "tibero" and no entry for it in the pagination dialect map. Today it ends in the response-code exception and nothing else. With the new lines it logs a warning saying that no vendor dialect is mapped for databaseId [tibero]. Then `init` logs an error naming the statement id and the databaseId before it throws the same exception.

The reflection branches do log, but only `e.getMessage()`, and that text is poor for most of them. `ClassNotFoundException` carries just the class name. `NoSuchMethodException` carries a mangled constructor signature. `InvocationTargetException` usually has a null message, so the error line reads "null", and the real failure is hidden one level down in the wrapped exception. I split these into separate catch clauses. Each message names the configured class and the databaseId. The `NoSuchMethodException` message states the constructor that is required, taking `VxPaginationDialect` and `PageBounds`. For `InvocationTargetException` I pass `e.getTargetException()` as the throwable, so the stack trace shows what the vendor constructor actually threw. The remaining reflective failures (security, instantiation, access, illegal argument) share one message. The log levels stay as they are: errors for reflection problems and a warning for a class that cannot be found.

Two failures today escape the method entirely instead of becoming the documented error code. First, the result of `newInstance` is cast to `VxPaginationVendorDialect`. If someone maps a databaseId to a class of some other type, the cast throws `ClassCastException`, which is not in the catch list, so `init` fails with a raw runtime exception. Second, `findVectorDialectClassName` chains `mybatisProp.getPagination().getDialect().get(databaseId)`. If the pagination section or its dialect map is not configured, that chain throws `NullPointerException`, also uncaught. Both contradict the promise at the top of the class that an unmapped vendor, or one that fails to build, ends init with NOT_SUPPORTED_PAGINATION_VENDOR.

I could catch `ClassCastException` and `NullPointerException` in `getVendorDialect`, but that would be sloppy. Catching NPE broadly would also hide real bugs in this class's own lookup code, since exceptions from vendor constructors already arrive wrapped in `InvocationTargetException`. Instead I load the class with `Class.forName` first and check it with `VxPaginationVendorDialect.class.isAssignableFrom`. If the check fails, I log an error naming the class, the databaseId and the expected type, and return null. Only then do I look up the constructor, so the later cast is safe. For the configuration, `findVectorDialectClassName` returns null when the properties bean, its pagination section or the dialect map is null. That result then reaches the existing empty-name branch and its new warning. I give that warning a hint to check the pagination dialect configuration, so a missing section and a missing entry lead the reader to the same place. I keep the warning in one spot so a missing configuration does not produce two warnings per statement.

Another idea is to attach the underlying cause to the thrown response-code exception. I don't know the return type of `exception()`, or whether it already carries a cause, so changing it could break the response contract. The thrown exception stays exactly as it is. Only the logs get richer, plus one error line in `init` tying the failure to `mappedStatement.getId()`.

To make the class name available in the catch clauses, I declare the variable before the `try` and initialise it to null. For an unmapped id the failure is logged before any reflection happens, so the catch clauses only ever see a real name. The SLF4J calls pass the throwable as the last argument after the placeholders. SLF4J treats that as the exception to print, not as a placeholder value.

Here is an example. Suppose databaseId "oracle" maps to a class name that is not on the classpath. Today the warning text is just that class name, and init then throws the response code. With the new lines the warning says the pagination dialect class for databaseId [oracle] was not found on the classpath, with the stack trace, and init adds its statement-level error line. Now suppose the mapped class exists but its constructor throws an `IllegalStateException`. Today the log reads "null" with an `InvocationTargetException` trace. Afterwards it names the class and the databaseId, and the logged throwable is the `IllegalStateException` itself.

Callers notice two differences. A wrong-type class and a missing dialect configuration now produce NOT_SUPPORTED_PAGINATION_VENDOR instead of `ClassCastException` and `NullPointerException`. There are also new warning and error log lines. Successful resolution behaves exactly as before: same class loading, same constructor, same arguments, and `createSql` still runs only after a dialect exists. The interceptor wiring passes only this class's name, so nothing there changes. The javadoc on `getVendorDialect` lists when null is returned, so it has to mention the missing configuration and the wrong-type case. The comment above the constructor lookup also gains the type requirement.

Tests should cover each path with a stubbed properties bean. An unmapped id throws the response code. A null dialect map throws the response code and no NPE. A mapped non-vendor class throws the response code and no `ClassCastException`. A vendor whose constructor throws leads to the response code, with the captured log showing the constructor's own exception. A valid vendor still produces page and count SQL as before.

@@ -42,6 +42,8 @@
         dialect = getVendorDialect(mappedStatement.getDatabaseId());
         if (dialect == null) {
             // 정의된 페이징테이블 벤더가 없으면 로직에서 종료
+            log.error("Pagination is not supported for statement [{}]: no usable vendor dialect for databaseId [{}]",
+                    mappedStatement.getId(), mappedStatement.getDatabaseId());
             throw VxDataResponseCodes.NOT_SUPPORTED_PAGINATION_VENDOR.exception();
         }
         super.createSql();
@@ -73,34 +75,61 @@
     }
 
     /**
-     * Returns null for an unmapped databaseId, for reflection failures (logged as errors) and for
-     * a class that cannot be found (logged as a warning); init turns null into an exception.
+     * Returns null for an unmapped databaseId or a missing dialect configuration (logged as a
+     * warning), for a class that is not a VxPaginationVendorDialect and for reflection failures
+     * (logged as errors) and for a class that cannot be found (logged as a warning); init turns
+     * null into an exception.
      */
     private VxPaginationVendorDialect getVendorDialect(String databaseId) {
+        String vectorDialectClassName = null;
         try {
             // 데이터베이스 아이디에 설정된 벤더 dialect 클래스를 생성
-            String vectorDialectClassName = this.findVectorDialectClassName(databaseId);
+            vectorDialectClassName = this.findVectorDialectClassName(databaseId);
 
             if (StringUtils.isEmpty(vectorDialectClassName)) {
+                log.warn("No pagination vendor dialect is mapped for databaseId [{}]; check the pagination dialect configuration",
+                        databaseId);
                 return null;
             }
 
-            // The configured class needs a public constructor taking (VxPaginationDialect,
-            // PageBounds); this object is passed as the first argument.
-            VxPaginationVendorDialect dialect = (VxPaginationVendorDialect) Class.forName(vectorDialectClassName)
+            // The configured class must be a VxPaginationVendorDialect with a public constructor
+            // taking (VxPaginationDialect, PageBounds); this object is passed as the first argument.
+            Class<?> dialectClass = Class.forName(vectorDialectClassName);
+            if (!VxPaginationVendorDialect.class.isAssignableFrom(dialectClass)) {
+                log.error("Pagination dialect class [{}] mapped for databaseId [{}] is not a {}",
+                        vectorDialectClassName, databaseId, VxPaginationVendorDialect.class.getName());
+                return null;
+            }
+
+            VxPaginationVendorDialect dialect = (VxPaginationVendorDialect) dialectClass
                     .getConstructor(VxPaginationDialect.class, PageBounds.class)
                     .newInstance(this, pageBounds);
             return dialect;
-        } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            log.error(e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+            log.error("Pagination dialect class [{}] mapped for databaseId [{}] has no public constructor ({}, {})",
+                    vectorDialectClassName, databaseId,
+                    VxPaginationDialect.class.getSimpleName(), PageBounds.class.getSimpleName(), e);
+        } catch (InvocationTargetException e) {
+            log.error("Constructor of pagination dialect class [{}] mapped for databaseId [{}] threw an exception",
+                    vectorDialectClassName, databaseId, e.getTargetException());
+        } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            log.error("Failed to instantiate pagination dialect class [{}] mapped for databaseId [{}]",
+                    vectorDialectClassName, databaseId, e);
         } catch (ClassNotFoundException e) {
-            log.warn(e.getMessage(), e);
+            log.warn("Pagination dialect class [{}] mapped for databaseId [{}] was not found on the classpath",
+                    vectorDialectClassName, databaseId, e);
         }
         return null;
     }
 
     private String findVectorDialectClassName(String databaseId) {
         VxDataMybatisProperties mybatisProp = VxApplicationContextProvider.getBean(VxDataMybatisProperties.class);
+        if (mybatisProp == null
+                || mybatisProp.getPagination() == null
+                || mybatisProp.getPagination().getDialect() == null) {
+            // 페이징 dialect 설정이 없으면 매핑되지 않은 것으로 처리
+            return null;
+        }
         return mybatisProp.getPagination().getDialect().get(databaseId);
     }
 }
